The property name constant for the group separator setting is only available as PC_HAS_GRAND_SEPERATOR, which is misspelled and does not match getHasGroupSeparator or setHasGroupSeparator. Code that listens for this property has to use the odd name. Please provide a correctly spelled name. It must keep the existing property string so current listeners and saved data still work.

Every other property constant in this interface matches its accessor pair: PC_HAS_BRACKETS goes with getHasBrackets, and PC_IS_CURRENCY goes with getIsCurrency. The group separator is the exception. Its constant is PC_HAS_GRAND_SEPERATOR, with the value "hasGrandSeperator", and its comment speaks of "grand separators". The accessors say getHasGroupSeparator and setHasGroupSeparator. Someone searching for the property behind setHasGroupSeparator will not find it by name, and the misspelling spreads into any code that has to refer to it.

The string value itself cannot change. "hasGrandSeperator" is probably used as a key in property change events, and it may also be matched by the server-side update code or stored with saved worksheets. Renaming the existing constant is also out, because other code may compile against it. So I add a second constant, PC_HAS_GROUP_SEPARATOR, and define it as PC_HAS_GRAND_SEPERATOR rather than repeating the literal. That way the two can never drift apart, and both are compile-time constants that work in switch labels. I also considered marking the old constant @deprecated. I don't, because it would add warnings in callers that use it correctly today. I only point its comment at the new name.

To make the link easy to find, the javadoc of getHasGroupSeparator and setHasGroupSeparator gets an @see to the new constant. No method signature, return value or type constant changes, so implementing classes and callers are unaffected. Callers such as NumberFormatComponent call getHasGroupSeparator and setHasGroupSeparator exactly as before. No abstract method is added, so no implementor needs to change.

A test should pin down two things. First, PC_HAS_GROUP_SEPARATOR.equals(PC_HAS_GRAND_SEPERATOR) holds and both equal "hasGrandSeperator". Second, a listener filtering on the new constant sees the same events as one filtering on the old one. For example, today a listener checking evt.getPropertyName().equals(FormatMask.PC_HAS_GRAND_SEPERATOR) matches "hasGrandSeperator". With the new constant, a check against FormatMask.PC_HAS_GROUP_SEPARATOR matches that same string, and the old check still matches too.

@@ -87,12 +87,21 @@
     public static final String PC_HAS_BRACKETS = "hasBrackets";
 
     /**
-     * The has grand separators property constant.
+     * The has grand separators property constant, kept under its
+     * original spelling. See {@link #PC_HAS_GROUP_SEPARATOR}.
      */
     public static final String PC_HAS_GRAND_SEPERATOR =
             "hasGrandSeperator";
 
     /**
+     * The has group separator property constant. It has the same value
+     * as {@link #PC_HAS_GRAND_SEPERATOR}, so code keyed on either name
+     * refers to the same property.
+     */
+    public static final String PC_HAS_GROUP_SEPARATOR =
+            PC_HAS_GRAND_SEPERATOR;
+
+    /**
      * The has negative mask property constant.
      */
     public static final String PC_HAS_NEGATIVE_MASK =
@@ -201,6 +210,7 @@
      * Check if the mask will use a group separator.
      *
      * @return True if the mask will use a group separator, false if not
+     * @see #PC_HAS_GROUP_SEPARATOR
      */
     public boolean getHasGroupSeparator();
 
@@ -209,6 +219,7 @@
      *
      * @param hasGroupSeparator True if the mask will use a group separator,
      * false if not
+     * @see #PC_HAS_GROUP_SEPARATOR
      */
     public void setHasGroupSeparator(boolean hasGroupSeparator);
 
